The knowledge of what each time slider date granularity means is spread over two separate switch statements, one for the display format and one for the input field granularity. A new granularity can be declared without being handled in either, and that only shows up as an "invalid time slider date format granularity" exception at runtime. Each granularity should state its own format pattern and input field granularity where it is declared, so that an incomplete one does not compile. Existing granularities, the results callers get for them and the handling of null must stay as they are.

The enum constants YEAR_ONLY, DATE_ONLY and DATE_AND_TIME are bare names today. Everything that distinguishes them lives further down, in createFormatter and toFieldGranularity, each of which switches over the same three values. Both end in a default branch that throws an exception created through ThrowableUtil, with the text "invalid time slider date format granularity" and the constant in parentheses. For the three present constants that branch is unreachable, and null never gets that far because the switch itself throws. It exists only for a constant that somebody adds and forgets to handle.

That is the weakness I want to remove. If someone declared a month level, the enum would compile without complaint, and the omission would surface only when a profile picks that level. TimeSliderProfiles passes one granularity value first to toFieldGranularity and then to createFormatter, so both switches have to be right for a slider to work. The format switch also repeats the withZone call on DateUtil.TIME_ZONE in every case, although only the pattern differs.

The simplest cure is to let each constant carry its two properties: the input field granularity as a plain value and the pattern as a supplier of a string. The constructor demands both, so an incomplete constant is a compile error and the default branches have no purpose left. The two static methods become one-line lookups, and the zone is applied in a single place. I keep the methods static with their present signatures, because TimeSliderProfiles calls them in that form. Turning them into instance methods would read a little better but would force a change there for no gain.

The pattern must not be a plain string field. For DATE_ONLY and DATE_AND_TIME it comes from the project of the current ProjectSession, and enum constants are constructed once, when the class is initialised. Reading the session at that moment would fail if there is none, and otherwise would freeze the first project's pattern for all later ones. A Supplier postpones the lookup until createFormatter is called, which is when it happens now. Overriding an abstract method in each constant would also work, but it takes more lines to say the same thing, so I prefer the lambdas.

Take DATE_ONLY with a project whose date formatter has the pattern dd.MM.yyyy. The present code selects the matching case, reads that pattern and returns a formatter for it in the DateUtil zone; the new code obtains the same string from the supplier and builds the same formatter. toFieldGranularity gives DATE before and after. For YEAR_ONLY the pattern is yyyy without touching the session, and the field granularity is again DATE, since the input fields have no year-only level. That reason deserves to stay as a comment next to the constant.

Null needs a look, because the Javadoc of createFormatter attributes the NullPointerException to the switch. With the lookup, dereferencing the null granularity throws the same exception type in both methods, so the behaviour holds but the explanation becomes wrong and has to be reworded. The names and order of the constants do not change, so valueOf and ordinal give what they gave. One small shift is that the field granularity values are now read when the enum is initialised instead of on the first conversion; that is probably harmless, as they look like plain constants.

A test should pin the mapping for all three constants: DATE, DATE and DATE___AND___TIME. It should check that the YEAR_ONLY formatter can be created without a current session and prints a four-digit year for an instant in the current era. The most valuable case creates a DATE_ONLY formatter under two sessions whose projects use different patterns and expects each result to follow its own project, since that would catch anyone who later makes the pattern eager. Null should still give a NullPointerException from both methods.

@@ -2,10 +2,10 @@
 
 import com.tormerel.comm.beans.wocomm_cs.Time_Slider_Input_Fields_Granularity_List;
 import com.tormerel.core.authorization.ProjectSession;
-import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.date.DateUtil;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 /**
  * Describes an abstract date format granularity, i.e., the level of precision
@@ -13,29 +13,27 @@
  * given as date format pattern following Simple Date Format.
  */
 public enum DateGranularity {
-  YEAR_ONLY,
-  DATE_ONLY,
-  DATE_AND_TIME;
+  // The input fields have no year-only level, so this maps to the date field granularity.
+  YEAR_ONLY(Time_Slider_Input_Fields_Granularity_List.DATE, () -> "yyyy"),
+  // The project patterns need a current ProjectSession and are therefore read on every use.
+  DATE_ONLY(Time_Slider_Input_Fields_Granularity_List.DATE,
+          () -> ProjectSession.getCurrent().getProject().getDateFormatter().toPattern()),
+  DATE_AND_TIME(Time_Slider_Input_Fields_Granularity_List.DATE___AND___TIME,
+          () -> ProjectSession.getCurrent().getProject().getDateTimeFormatter().toPattern());
+
+  private final Time_Slider_Input_Fields_Granularity_List fieldGranularity;
+  private final Supplier<String> pattern;
+
+  DateGranularity(Time_Slider_Input_Fields_Granularity_List fieldGranularity, Supplier<String> pattern) {
+    this.fieldGranularity = fieldGranularity;
+    this.pattern = pattern;
+  }
 
   /**
-   * A null granularity throws NullPointerException at the switch before the default branch is
-   * reached.
+   * A null granularity throws NullPointerException.
    */
   public static DateTimeFormatter createFormatter(DateGranularity granularity) {
-    switch (granularity) {
-      case YEAR_ONLY:
-        return DateTimeFormatter.ofPattern("yyyy").withZone(DateUtil.TIME_ZONE.toZoneId());
-      case DATE_ONLY:
-        // Needs a current ProjectSession; the pattern comes from the project's date formatter
-        // through its toPattern method.
-        return DateTimeFormatter.ofPattern(ProjectSession.getCurrent().getProject().getDateFormatter().toPattern()).withZone(DateUtil.TIME_ZONE.toZoneId());
-      case DATE_AND_TIME:
-        // Also needs a current ProjectSession; here the pattern comes from the project's date and
-        // time formatter.
-        return DateTimeFormatter.ofPattern(ProjectSession.getCurrent().getProject().getDateTimeFormatter().toPattern()).withZone(DateUtil.TIME_ZONE.toZoneId());
-      default:
-        throw ThrowableUtil.create("invalid time slider date format granularity  (" + granularity + ")", null);
-    }
+    return DateTimeFormatter.ofPattern(granularity.pattern.get()).withZone(DateUtil.TIME_ZONE.toZoneId());
   }
 
   /**
@@ -46,16 +44,6 @@
    * @return the input field granularity
    */
   public static Time_Slider_Input_Fields_Granularity_List toFieldGranularity(DateGranularity granularity) {
-    switch (granularity) {
-      // The year-only and date-only cases both map to the date field granularity, because the
-      // input fields have no year-only level.
-      case YEAR_ONLY:
-      case DATE_ONLY:
-        return Time_Slider_Input_Fields_Granularity_List.DATE;
-      case DATE_AND_TIME:
-        return Time_Slider_Input_Fields_Granularity_List.DATE___AND___TIME;
-      default:
-        throw ThrowableUtil.create("invalid time slider date format granularity  (" + granularity + ")", null);
-    }
+    return granularity.fieldGranularity;
   }
 }
